Tapping the remove entry in the item menu takes the piece out of the collage at once. A stray tap on the action bar therefore costs the user that piece, with no chance to say no. The user should be asked first, and the piece should go only if they agree. Declining, pressing back or tapping elsewhere must leave the collage untouched. Repeated taps must not stack up several questions, and a question left unanswered when the menu goes away should simply lapse. Every other entry should keep acting immediately.

The item menu turns a selection into a call on the host, and removal gets the same treatment as everything around it. When the selected id equals btn_remove, the branch calls manager.removePiece() and nothing stands between the tap and that call. The neighbouring branches call openImagePicker() and openFilterMenu(), which by their names only open something the user can presumably leave again. Removal is different in kind: it discards something, and this branch offers no way to back out.

The cause is that a selection is taken as consent. That is a fair reading for an entry that opens a further screen, but too generous for one that throws a piece away, particularly in a bar where the entries sit next to each other and a finger can easily land on the wrong one. So I want the remove branch to ask, and to let the answer decide whether the host is called at all.

I could put the question in the host's removePiece() instead. That would change the meaning of a callback that other code may invoke for its own reasons, perhaps when the decision is already made. The accidental tap happens in this menu, so the question belongs here, and removePiece() keeps meaning exactly what it says. It still has to be checked that the host does not already put up a question of its own, since the user would then be asked twice; from its name and the way it is called here, it probably removes straight away.

For the question itself I use the platform's AlertDialog, which brings in no new library and makes no demand on the host's theme. The two buttons take android.R.string.ok and android.R.string.cancel, so they come translated. The message is a constant in this class, in English, because the platform offers no suitable public text for it. Moving it to a string resource would be a sensible follow-up, but that reaches beyond this class. The negative button has no listener, and the dialog stays cancelable by default, so cancel, back and a tap outside all end the same way: the dialog closes and the host hears nothing.

A DialogFragment is the obvious alternative, since it would bring the question back after a rotation. I think that is the wrong behaviour here. The question concerns whichever piece is selected at the moment of the tap, while removePiece() takes no argument and so acts on whatever the host considers current. A recreated host may well have a different selection or none, and an OK pressed then could hit the wrong piece. Letting the question lapse is safer, and asking again costs one tap.

That choice means the fragment has to close the dialog itself. I keep it in a private field, and onDestroyView dismisses it and clears the field before calling super. Without that, a dialog still open when the activity is torn down would leak its window, and its button would still point at the old host. The same path covers a host that removes the menu as part of handling removePiece(): the dialog is dismissed there, and the later automatic dismissal finds nothing left to do.

Two quick selections of the remove entry could arrive before the dialog takes over the touches. Asking whether the stored dialog isShowing() settles this: if it is, the second selection returns at once. I prefer that to clearing the field from a dismiss listener, because such a listener is delivered later through the message queue and could wipe the reference to a newer dialog. After an answer, isShowing() is false, so the next selection builds a fresh question.

Take a selection whose id is btn_remove. Today it produces one removePiece() call immediately. Afterwards it produces none until OK is pressed, then exactly one; with Cancel the count stays at zero. Two such selections in a row today give two calls, possibly taking out two pieces; afterwards they give one dialog and at most one call. A selection with btn_filter calls openFilterMenu() straight away in both cases. CollageManagerActivity obtains the fragment through newInstance(), which stays as it is, so the host needs no adjustment.

A test with a fake FragmentCallbacks should pin those counts: no call after selecting remove, one after OK, none after Cancel or back. It should also select remove twice and find a single dialog, and destroy the view with the question open and find it closed with no call made. The class comment says each selection becomes a call on the host, which stops being true for removal, so it needs a sentence naming that exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the action bar for a single collage piece. A LoopBarView is filled from the clg_item_menu
  * resource, and this fragment turns each selection into a call on the hosting activity, used as
- * FragmentCallbacks. The activity is checked and stored in onActivityCreated, after the view is
+ * FragmentCallbacks. Removal is the exception: the user is asked first, and the activity is called
+ * only if they agree. The activity is checked and stored in onActivityCreated, after the view is
  * inflated. Only then is the bar built and this fragment registered as its listener, so no
  * selection can arrive before manager is set.
  */
 package collage.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 	public View rootView;
 	public FragmentCallbacks manager;
+
+	private static final String REMOVAL_QUESTION = "Remove this piece from the collage?";
+
+	// The last removal question put to the user; it may already be answered, so check isShowing().
+	private AlertDialog removalDialog;
 
 	public static ItemMenuFragment newInstance() {
 		ItemMenuFragment f = new ItemMenuFragment();
@@ -53,6 +61,40 @@
 		return rootView = inflater.inflate(LayoutIds.clg_fragment_item_menu, container, false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An unanswered question lapses with the view. It is not brought back after a rotation,
+		// because the piece it was about may no longer be the selected one.
+		if (removalDialog != null) {
+			removalDialog.dismiss();
+			removalDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks whether the selected piece should really go, and tells the host to remove it only when
+	 * the user agrees. Cancel, back and a tap outside the dialog all leave the collage as it is.
+	 */
+	private void confirmRemoval() {
+		// A second quick tap must not stack another question on top of the first.
+		if (removalDialog != null && removalDialog.isShowing()) {
+			return;
+		}
+
+		removalDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(REMOVAL_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						manager.removePiece();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removalDialog.show();
+	}
+
 	public final void setupMenu() {
 		LoopBarView category = (LoopBarView) rootView.findViewById(ResourceIds.collage_item_menu_loopbar_view);
 		// The entries and their ids come from the menu resource, and onCategorySelected matches
@@ -75,7 +117,8 @@
 		} else if (itemId == ResourceIds.btn_replace) {
 			manager.openImagePicker();
 		} else if (itemId == ResourceIds.btn_remove) {
-			manager.removePiece();
+			// The only entry that discards something, so it does not act on the tap alone.
+			confirmRemoval();
 		} else if (itemId == ResourceIds.btn_filter) {
 			manager.openFilterMenu();
 		} else if (itemId == ResourceIds.btn_effect) {
